Photos picked for upload lose their orientation when they are shrunk to the 720-pixel short side. Camera pictures that store the rotation only as an EXIF orientation tag come out sideways or upside down on the server, because the re-encoded JPEG carries no such tag. The upload copy should be turned upright according to that tag before it is saved.

scaleImageByShortSide reads the bounds, picks a power-of-two inSampleSize, decodes, scales down to a 720-pixel short side if needed, and hands the result to saveBitmap. Nothing on that path looks at the source file's metadata. BitmapFactory decodes the pixels exactly as stored and ignores the EXIF orientation tag. Many camera apps store a portrait shot as landscape pixels plus an orientation tag. Bitmap.compress writes a plain JPEG without EXIF, so once the file is saved the only hint that it should be rotated is gone. The upload path through WebViewController calls this method, so whatever is saved is what the server gets.

Take a 4000x3000 file tagged ROTATE_90. Today it samples at 4 and decodes to 1000x750. The short side is 750, so the ratio is 0.96 and it scales to 960x720. It is saved as a landscape 960x720 image, lying on its side. With the change it still decodes and scales to 960x720. It is then rotated 90 degrees and saved as 720x960, upright. A file with no tag, or tagged NORMAL, gets a rotation of 0 and is saved exactly as today.

I read the tag with android.media.ExifInterface. That is a platform class in the same package as the ThumbnailUtils already imported, so no new dependency is needed. A small private helper maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to 0. Its constructor can throw IOException. In that case the helper prints the stack trace and returns 0, which matches how saveBitmap handles I/O failures. A broken tag never fails the upload; it just leaves the image unrotated. Mirrored orientations are rare from cameras, and I leave them alone rather than add flip handling for no clear need.

The rotation goes after the scaling, right before the save. The scaling works on the short side, and a rotation by a multiple of 90 degrees keeps the same short side, so the order does not change the final size. Rotating the already reduced bitmap is much cheaper than rotating the full decode. I build the rotated bitmap with a Matrix and Bitmap.createBitmap, the same way rotateImage does. Like the scaling step, I recycle the previous bitmap only when createBitmap returns a different object. The thumbnail path in getImageThumbnail is left as it is, since this task concerns the upload copy. The existing Javadoc still holds, because the short side still ends at or below 720.

A test should cover a JPEG tagged ROTATE_90 with 4000x3000 pixels and expect a 720x960 result. A ROTATE_180 file should keep its dimensions but have its pixels flipped end to end. An untagged file or a PNG source should give the same output as before. A source smaller than 720 on its short side should still be rotated, because the rotation no longer depends on the scaling branch being taken.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.view.View;
 
@@ -123,7 +124,41 @@
             }
             bitmap = scaled;
         }
+        // The saved JPEG carries no EXIF, so the orientation tag of the source is applied to the
+        // pixels here; a 90-degree turn keeps the short side, so the size limit still holds.
+        int degrees = readExifRotation(origin);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
         return saveBitmap(bitmap, newPath);
+    }
+
+    /**
+     * 读取图片 EXIF 方向, 返回需要顺时针旋转的角度 (无方向或读取失败时为 0)
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
